Submitting feedback often leaves the user guessing. If the network call fails or the server sends back something that is not the expected JSON, the "加载中..." dialog keeps spinning and nothing explains what happened. Empty input is silently ignored, and a successful submission just closes the screen without confirmation. Nothing stops the same text from being sent twice. Leaving the screen does not actually stop the request. Every submission should end in a visible outcome: confirmation on success, a specific message on failure with the text kept for another try, and at most one request in flight.

Today the submit button calls `submitSugg` whenever the trimmed text is non-empty. That method opens a cancelable progress dialog, builds a GET URL with the member id and the encoded memo, and adds a `StringRequest` to the shared Volley queue. The response listener parses the body and reads `result`. On 0 it calls `finish()` and posts 1001. On anything else it posts 1002. The handler cancels the dialog for every code and shows "失  败" only for 1002.

The gaps come from the listeners. The error listener only logs, so on a timeout or an unreachable server no message is ever posted and the dialog stays open until the user presses back. The `catch (Exception e)` around the JSON parsing only prints the stack trace, so an HTML error page or an empty body leaves the screen in the same stuck state. Neither path tells the user anything.

Take an unreachable server. Today `onErrorResponse` logs "错误" and returns, and the spinner stays. A body of `<html>` makes `new JSONObject` throw, the exception is printed, and again the spinner stays. A body of `{"result":0}` finishes the activity at once. The user sees the screen vanish and may not know whether the feedback was sent.

There is also nothing against duplicates. After the user presses back to dismiss the dialog, the request is still in the queue. Pressing submit again sends a second request, and when both succeed the server stores the feedback twice. The `onStop` override calls `cancelAll(this)`, but the request is never tagged, so that call matches nothing and the request survives the activity. Its callback can later post to a handler whose activity is already gone.

I want a single state for the submission. A field holding the request in flight serves as both the duplicate guard and the handle for cancelling. `submitSugg` returns early when that field is set, so a second click or a second call from code does nothing. I also disable the submit button while the request is in flight, so the user can see the state. I keep the early return as well, because `performClick` on a disabled view still reaches the listener, and a test driving the screen could go through that route.

Every outcome should reach the handler, because the handler is the one place that restores the screen. The error listener now posts 1003, and the parse failure posts 1004, alongside the existing 1001 and 1002. The handler dismisses the dialog, clears the pending field, and then branches. 1001 shows a short thank-you toast and finishes. 1002 keeps its "失  败" text. 1003 says the network is unavailable, and 1004 says the data was bad. Each failure re-enables the button and leaves the typed text untouched, so the user can simply submit again. Under the new code, an unreachable server gives a toast, a closed dialog and an enabled button. `{"result":0}` gives a thank-you toast and then closes the screen.

I move `finish()` from the response listener into the 1001 branch. That way the toast and the finish happen together in the handler, and the success path is handled the same way as the failure paths. The result code the server returns is not affected. Only the order in which the screen reacts changes. The comment above that block says finish runs first and that 1001 only cancels the dialog. That is no longer true, so the comment has to be rewritten. The same goes for the comment on the handler and for the header comment at the top of the class, which says the handler only toasts for 1002 and that a result of 0 finishes the activity directly.

In the handler I use `dismiss()` instead of `cancel()`. The dialog now gets an `OnCancelListener` that abandons the pending request when the user backs out. `cancel()` would fire that listener on every normal result too. That would be harmless, but it would blur the difference between "the user gave up" and "a result arrived". `dismiss()` closes the dialog without calling the cancel listener. The listener needs `android.content.DialogInterface`, which is the one new import.

I could give the user-abandon path its own message code. But cancelling is synchronous, and Volley does not deliver responses for cancelled requests. A small private helper is clearer. It cancels the pending request if there is one, clears the field, dismisses the dialog if it is showing, and re-enables the button. The dialog's cancel listener calls it, and so does `onStop`.

For `onStop`, tagging the request with the activity makes the existing `cancelAll(this)` actually match it. The helper then resets the dialog and button, so that coming back to the screen does not leave a disabled button next to a request that no longer exists. I keep the `cancelAll(this)` call as it is. It is the queue-level guarantee, and the helper's direct `cancel()` on the same request is idempotent. One edge case is a success posted just before `onStop`. The 1001 message is already queued, and it still arrives, toasts and finishes. The helper may run `cancel()` on an already-delivered request, which does nothing. It may also re-enable the button briefly before the finish, which nobody sees.

Empty or whitespace-only input now shows a short "请输入反馈内容" prompt instead of doing nothing. It still sends no request and opens no dialog. The comment that explains the trim contract between `onClick` and `submitSugg` stays mostly as it is, but its first sentence is updated to mention the prompt.

I leave the URL and the query parameters untouched: the `customId` taken from shared preferences as is, and `memo` passed through `Uri.encode`. The endpoint and its protocol stay as they are. `submitSugg` keeps its public no-argument signature, because other code may call it. The screen is still opened from the settings screen through an `Intent`, and the settings test only navigates to it, so nothing it relies on changes. The unused `userMsg` field stays where it is.

A test should pin down several things. Clicking submit with blank text shows the prompt and leaves the queue empty. A first submit disables the button, and a second click sends nothing. A Volley error re-enables the button, closes the dialog and shows the network toast. A non-JSON body shows the data toast. A `{"result":1}` body still shows "失  败". A `{"result":0}` body shows the thank-you toast and finishes. Stopping the activity mid-request leaves the button enabled and the request cancelled.

@@ -1,15 +1,17 @@
 /*
  * Feedback screen: the user types text, and submitting it sends the trimmed text and the stored
  * member id as a GET to the addYj endpoint through the shared Volley queue. The network callback
- * never touches views itself. It posts a code to the handler, which first cancels the progress
- * dialog opened by submitSugg and, for 1002, shows a failure toast. A result of 0 finishes the
- * activity.
+ * never touches views itself. It posts a code to the handler, which first dismisses the progress
+ * dialog opened by submitSugg. 1001 (result 0) confirms with a toast and finishes the activity;
+ * 1002 (rejected), 1003 (network error) and 1004 (unreadable response) show a toast and let the
+ * user submit the same text again. Only one submission is in flight at a time.
  */
 package com.prisatix.zzgchaoshiwang.cyx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +43,15 @@
 
 	ProgressDialog progressDialog;
 	String userMsg;
-
-	
-	/**
-	 * Every message, whatever its code, cancels the progress dialog first. So the 1001 sent after
-	 * success only closes the dialog and then falls to the default branch.
+	// 当前正在进行的提交请求，没有请求时为 null
+	private StringRequest pendingRequest;
+
+	
+	/**
+	 * Every message, whatever its code, dismisses the progress dialog and clears the pending
+	 * request first. 1001 means the feedback was accepted: a confirmation toast is shown and the
+	 * activity finishes. 1002, 1003 and 1004 show a toast and re-enable the submit button, keeping
+	 * the typed text so the user can try again.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler=new Handler(){
@@ -53,11 +59,25 @@
         public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (progressDialog != null) {
-				progressDialog.cancel();
-			}
+				progressDialog.dismiss();
+			}
+			pendingRequest = null;
 			switch (msg.what) {
+			case 1001:
+				Toast.makeText(SuggestActivity.this, "提交成功，感谢您的反馈", Toast.LENGTH_SHORT).show();
+				SuggestActivity.this.finish();
+				break;
 			case 1002:
 				Toast.makeText(SuggestActivity.this, "失  败", Toast.LENGTH_SHORT).show();
+				submitBtn.setEnabled(true);
+				break;
+			case 1003:
+				Toast.makeText(SuggestActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				submitBtn.setEnabled(true);
+				break;
+			case 1004:
+				Toast.makeText(SuggestActivity.this, "数据异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				submitBtn.setEnabled(true);
 				break;
 			default:
 				break;
@@ -89,11 +109,13 @@
 		switch (v.getId()) {
 		case R.id.submitBtn:
 			String content = contentET.getText().toString().trim();
-			// Empty or whitespace-only input is ignored: no request is sent and no dialog appears.
-			// submitSugg reads and trims the field again itself, so both reads must trim the same
-			// way.
+			// Empty or whitespace-only input only shows a prompt: no request is sent and no dialog
+			// appears. submitSugg reads and trims the field again itself, so both reads must trim
+			// the same way.
 			if (content != null && !"".equals(content)) {
 				submitSugg();
+			} else {
+				Toast.makeText(SuggestActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.returnBtn:
@@ -108,10 +130,24 @@
 	 * 用户意见反馈
 	 */
 	public void submitSugg(){
+		// Only one submission may be in flight. performClick reaches onClick even while the
+		// button is disabled, so the pending request is the real guard.
+		if (pendingRequest != null) {
+			return;
+		}
+		submitBtn.setEnabled(false);
+		
 		// The dialog is cancelable so the user can dismiss it with back while the request is
-		// pending. Otherwise the handler cancels it when a result arrives.
+		// pending; doing so abandons the request and lets the user submit again. Otherwise the
+		// handler dismisses it when a result arrives.
 		progressDialog = ProgressDialog.show(SuggestActivity.this, null, "加载中...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelPendingRequest();
+			}
+		});
 				
 		// Only the memo text is percent-encoded with Uri.encode, so spaces or & in the feedback
 		// cannot split the query. The memberId value read from shared preferences is appended as
@@ -130,33 +166,55 @@
 		                		obj=new JSONObject(result);
 		                		int res = obj.getInt("result");
 		                		
-		                		// A result of 0 means the feedback was accepted. finish() runs
-		                		// first, and the 1001 message still reaches the handler
-		                		// afterwards, where it only cancels the dialog.
+		                		// A result of 0 means the feedback was accepted. The handler
+		                		// shows the confirmation for 1001 and then finishes the
+		                		// activity.
 		                		if (res==0) {
-		                			SuggestActivity.this.finish();
 		                			handler.sendEmptyMessage(1001);
 		                		} else {
 		                			handler.sendEmptyMessage(1002);
 		                		}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The body was not the expected JSON.
+								handler.sendEmptyMessage(1004);
 							}
 		                }
 		            }, new Response.ErrorListener() {
 		                @Override
 		                public void onErrorResponse(VolleyError error) {
 		                	Log.e("错误", error.getMessage() + "");
+		                	handler.sendEmptyMessage(1003);
 		                }
 		            });
-		// The request goes onto the app-wide queue held by AppController. Its listeners run after
-		// this method has returned.
+		// The request is tagged with this activity so that cancelAll in onStop matches it. It goes
+		// onto the app-wide queue held by AppController. Its listeners run after this method has
+		// returned.
+		stringResult.setTag(this);
+		pendingRequest = stringResult;
 		AppController.mRequestQueue.add(stringResult);
+	}
+	
+	/**
+	 * 放弃当前提交：取消未完成的请求，关闭加载框，并恢复提交按钮
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		submitBtn.setEnabled(true);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		AppController.mRequestQueue.cancelAll(this);
+		// The cancelled request never reports back, so reset the screen here; on return the user
+		// finds the text kept and the submit button enabled.
+		cancelPendingRequest();
 	}
 }
